Friend suggestions and suggested-user search pass whatever limit they receive straight to the server. A limit of zero or a negative number goes out as it is, and the shared default can be set to a nonsensical value by anyone, because it is a public mutable field with no checks. The page size for suggestions should always be positive. A non-positive limit should fall back to the shared default. Code that tunes the default needs a checked way to set it, read the value in effect, and restore the original.

Both suggestion requests in this class hand their `limit` argument through unchanged. `suggestedFriends(limit, offset, callback)` calls `ZensanexProductionApi.suggestedFriends(limit, offset, ...)`. `searchSuggestedUsers(callback, nameQuery, limit)` calls `ZensanexProductionApi.searchSuggestedUsers(nameQuery, limit, ...)`. Nothing in between looks at the value. A caller that passes 0, or that computes a limit and ends up below zero, sends that number to the server, and what comes back is at best an empty page.

The shared default has a second weakness. `DEFAULT_FRIENDS_LIMIT` is `public static int` and not final, and its own comment says any caller can change it. The thread manager reads it directly to build the no-argument suggestions request: it calls `suggestedFriends(ZensanexThreadFriends.DEFAULT_FRIENDS_LIMIT, 0, ...)`. If any code assigns 0 or -1 to that field, every later default request carries that value to the server and nothing stops it.

What I want is a small option around this limit. A positive limit from the caller is used as given. A non-positive one is replaced by the shared default. Code that wants to change the default does so through a setter that refuses non-positive values. There is also a getter for the value actually in effect and a way to go back to the built-in 5. Then the page size that leaves this class is always positive, whoever called and however the field was touched.

I cannot make the field private or final. The thread manager reads it by name, and other code probably writes it, so removing the write access would break callers for no gain here. The field stays public and non-final. Its comment changes to point people at the setter and to say that it also stands in for non-positive limits. Because direct writes remain possible, the resolution logic cannot trust the field blindly. It needs a fixed fallback for the case where the field itself was set to something unusable. That fallback is a private constant holding the 5 that is the field's initial value today. The field is initialised from it, so the starting default does not change.

The core is one private helper, `resolveLimit(int)`. It returns the argument if it is greater than zero. Otherwise it returns `DEFAULT_FRIENDS_LIMIT` if that is greater than zero, and otherwise the fallback constant. Both suggestion methods route their limit through it. `getDefaultFriendsLimit()` is simply `resolveLimit(DEFAULT_FRIENDS_LIMIT)`. A positive field comes back as it is. A broken one fails both checks and yields the fallback, so the getter never reports a number the requests would not use. `setDefaultFriendsLimit(int)` throws `IllegalArgumentException` for anything not greater than zero and otherwise assigns the field. `resetDefaultFriendsLimit()` assigns the fallback back.

I considered throwing from the two request methods instead of substituting, but that turns a quiet bad page into a crash inside request code that callers do not expect to throw. It would also change the behaviour of the thread manager's default path whenever the field is broken. Substitution matches what "limit" plainly means here: how many suggestions to show. The setter is the one place that throws, because it is new, its callers opt in, and rejecting a bad default up front is the point of having it. I also thought about clamping an upper bound. I have nothing in this class that says what the server accepts, so capping would be guesswork, and I leave large values alone.

Offsets are a separate matter. `getServerMyFriends`, `getServerFollowers` and `suggestedFriends` all pass an offset unchecked too. But the request is about page size, and a negative offset is a different kind of mistake with a different correct answer. I leave offsets as they are, and `suggestedFriends` still passes `offset` unchanged. The log lines also stay as they are. They are not part of this option, and the messages callers may grep for do not change.

Here are the examples. Under the present lines, `suggestedFriends(0, 0, cb)` asks the server for limit 0 at offset 0. Under the new lines, with the default untouched, it asks for limit 5 at offset 0. `suggestedFriends(10, 20, cb)` asks for 10 at offset 20 both before and after. `searchSuggestedUsers(cb, "ann", -3)` sends -3 today and 5 afterwards. If someone runs `DEFAULT_FRIENDS_LIMIT = -1` directly, the thread manager's default call sends -1 today. Afterwards it sends 5, and `getDefaultFriendsLimit()` returns 5 as well. After `setDefaultFriendsLimit(12)`, `suggestedFriends(0, 0, cb)` sends 12. `setDefaultFriendsLimit(0)` throws and leaves the previous default in place.

Existing callers keep compiling and keep getting the same results for every positive limit. The thread manager reads the field, which still exists with the same type and modifiers. It passes either that field or its own `limit` into methods whose signatures are unchanged. The follow, invite, hub and badge methods are not involved. The new accessors are public, like `followUser` and the field they wrap. Callers outside this package, which is where a default would be tuned from, can reach them. `resolveLimit` stays private because it is only a detail of these two requests.

The comments need care. The field's comment currently says only that it is public and non-final so that any caller can change it. That is still true, but it would now be misleading without mentioning the setter and the fallback role. `suggestedFriends` has a one-line doc that I extend to describe the substitution. `searchSuggestedUsers` has no doc today, so I give it a short one saying the same thing, so nobody reading the signature expects a 0 to be sent.

A test should pin down several things. A positive limit passes through untouched for both methods. Zero and negative limits become the current default. A broken field falls back to 5, both in requests and in the getter. The setter rejects 0 and negative values without changing the stored default. The reset restores 5. Each test that changes the default must reset it afterwards, since the state is static and shared across tests. The simplest way to check the outgoing value is probably to stub or spy on the production API call. That still has to be checked against how the existing tests isolate it.

@@ -14,9 +14,17 @@
     private static String TAG = ZensanexThreadFriends.class.getSimpleName();
 
     /**
-     * Public and non-final, so any caller can change the shared default.
+     * Limit used when neither the caller nor {@link #DEFAULT_FRIENDS_LIMIT} gives a usable one.
      */
-    public static int DEFAULT_FRIENDS_LIMIT = 5;
+    private static final int FALLBACK_FRIENDS_LIMIT = 5;
+
+    /**
+     * Shared default page size for friend suggestions. It also stands in for any
+     * non-positive limit passed to {@link #suggestedFriends} or {@link #searchSuggestedUsers}.
+     * Still public and non-final for existing readers; change it through
+     * {@link #setDefaultFriendsLimit(int)} so that it stays positive.
+     */
+    public static int DEFAULT_FRIENDS_LIMIT = FALLBACK_FRIENDS_LIMIT;
 
     /**
      * Request to server for receive users friends.
@@ -105,18 +113,24 @@
         return ZensanexProductionApi.searchUsers(query, last, new ZensanexResponseHandler(callback));
     }
 
+    /**
+     * Searches suggested users by name. A non-positive limit is replaced with the
+     * default friends limit, see {@link #getDefaultFriendsLimit()}.
+     */
     static RequestHandle searchSuggestedUsers(IThreadCallback callback, String nameQuery, int limit) {
         Logger.e(TAG, "Server searchSuggestedUsers start");
-        return ZensanexProductionApi.searchSuggestedUsers(nameQuery, limit, new ZensanexResponseHandler(callback));
+        return ZensanexProductionApi.searchSuggestedUsers(nameQuery, resolveLimit(limit), new ZensanexResponseHandler(callback));
     }
 
     /**
-     * Requests suggested friend list
+     * Requests suggested friend list.
+     * A non-positive limit is replaced with the default friends limit,
+     * see {@link #getDefaultFriendsLimit()}. The offset is passed on unchanged.
      */
     static RequestHandle suggestedFriends(int limit, int offset, IThreadCallback callback) {
         Logger.e(TAG, "Server suggestedFriends start");
 
-        return ZensanexProductionApi.suggestedFriends(limit, offset, new ZensanexResponseHandler(callback));
+        return ZensanexProductionApi.suggestedFriends(resolveLimit(limit), offset, new ZensanexResponseHandler(callback));
     }
 
     /**
@@ -129,4 +143,45 @@
     static RequestHandle getBadgeInfo(IThreadCallback callback, String challengeID, int badgeLevel) {
         return ZensanexProductionApi.getBadgeInfo(challengeID, badgeLevel, new ZensanexResponseHandler(callback));
     }
+
+    /**
+     * @return the default friends limit currently in effect, always positive
+     */
+    public static int getDefaultFriendsLimit() {
+        return resolveLimit(DEFAULT_FRIENDS_LIMIT);
+    }
+
+    /**
+     * Changes the shared default friends limit.
+     *
+     * @param limit new default, must be positive
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public static void setDefaultFriendsLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Default friends limit must be positive, got " + limit);
+        }
+        DEFAULT_FRIENDS_LIMIT = limit;
+    }
+
+    /**
+     * Restores the built-in default friends limit.
+     */
+    public static void resetDefaultFriendsLimit() {
+        DEFAULT_FRIENDS_LIMIT = FALLBACK_FRIENDS_LIMIT;
+    }
+
+    /**
+     * Returns the given limit if it is positive, otherwise the shared default,
+     * otherwise the built-in fallback.
+     */
+    private static int resolveLimit(int limit) {
+        if (limit > 0) {
+            return limit;
+        }
+        if (DEFAULT_FRIENDS_LIMIT > 0) {
+            return DEFAULT_FRIENDS_LIMIT;
+        }
+        return FALLBACK_FRIENDS_LIMIT;
+    }
 }
